The File menu exports on the pie chart window can drift away from the charts on screen. Clicking View Chart with no groups selected still switches the exports to the newly picked data source, although the old chart stays up. An image name saved for one source is also offered for the next one, and drawing the four-chart view does not itself make the exports available.

Exports should always follow the view last drawn, in both views, and an image name should not carry over to another source. A spreadsheet write that fails should not leave its file open.

The exports depend on one number, iDataSourceIndex, whose own comment says that both export handlers branch on it. For an export to be right, that number has to describe the charts the user is looking at. At present it describes the last combo choice that was in place when showChart ran, which is usually the same thing but not always.

The gap is in the order of work in showChart. It fetches the selected groups, then copies the combo index into the field, and only afterwards checks whether the groups are null. When they are null the drawing is skipped and the right side of the split pane keeps its previous content, yet the field has already moved on. The comment beside the assignment even states this: the index changes even when no chart is drawn.

Take a window showing source 0. The user clears the list, sets the combo to position 2 and clicks View Chart. Under the present lines the field becomes 2 while chart 0 stays up. Export Spreadsheet then takes the single-source branch with index 2. It opens the output file first and only then asks for the PieChart of source 2. If that source has never been drawn, there is nothing to call exportSpreadsheet on, and the catch for IOException does not cover the resulting NullPointerException.

What remains on disk in that case is an empty file under the name of a source that was never shown. If source 2 had been drawn earlier, perhaps for other groups, the result is quieter and worse: a well-formed spreadsheet holding data that does not belong to the chart on screen. With the new order, the field stays 0 in both cases, and the export writes the spreadsheet for source 0, which is what the user sees.

So I read the combo into a local variable, use that for drawing, and copy it to the field only after the right component has been replaced. I could instead have returned early when the groups are null, or put the old index back afterwards. Assigning after the draw is simpler than either, because it makes the field mean what the handlers need it to mean, and it leaves the shared cursor reset at the end of the method alone.

It also helps when building a chart throws. The field is then never touched, so it still names the earlier view. This is not a complete rollback: in the four-chart view, panels for the first sources may already have been stored before a later one fails. Undoing that would mean collecting everything before storing anything, and I do not think that is worth the extra machinery here.

The remembered image name has a related fault. Its comment says that once filled it is reused until setExportPath replaces it, and nothing in showChart resets it. Suppose the user exports the image for source 0, so the name for source 0 is kept, and then draws source 1. The next plot export starts from the source 0 name, which mislabels the picture and invites overwriting the first one.

I clear the name when the newly drawn source differs from the one shown before. Going from 0 to 1 leaves an empty string, which by the same comment means a name is derived again, this time for source 1. Drawing source 0 again, say with other groups, keeps the name, so a user who picked a custom name does not lose it on a plain redraw. A custom name is dropped when the source changes, and the task asks for that.

There is one exception. Before the first chart the index is -1, and that differs from every real choice. Without a special case, the first draw would erase a name that somebody had passed to setExportPath beforehand, and that name survives today. The condition therefore also requires the old index not to be -1. The viewer constructs this window and then calls setGroups on it, and neither of those signatures changes.

The menu items are the third mismatch. Only the single-source branch enables Export Plot and Export Spreadsheet. The four-chart branch relies on an earlier single chart having done so. That probably holds in most sessions, but it is an accident of order rather than a rule. I move both calls below the two branches, next to the index assignment, so whichever view is drawn enables its own exports. The comment on the menu item has to change with it.

Inside the four-chart branch, the same five steps are spelled out four times with only the number changing. Since I am reworking what this method stores, I turn them into a loop over 0 to 3. Each pass builds the chart, sets its title from DATA_SOURCES, stores the panel under the same number and adds it to the grid. The order of additions is unchanged, so the row-by-row layout stays as it is. These charts still get no mouse listener, because click handling is a separate matter.

The spreadsheet handler repeats its stream code in the same way, once for four files and once for one. I give both cases one private method that takes the source index. It fetches the PieChart before opening anything, but a missing chart comes back as null without failing there, so that order alone does not keep it from truncating or creating a file. The file name, the directory and the "8859_1" encoding stay the same, and so does the four-file order from spectralCounts_piechart.txt through numberOfProteinGroups_piechart.txt.

Today out.close() runs only when the export and the flush succeed, so an IOException part-way leaves the stream open, and on some platforms that keeps the file locked. A try-with-resources block closes it either way, and the language level allows that, since the file already uses the diamond operator. I keep the explicit flush inside the block so that a write error still surfaces there. The exception reaches the same catch and the same message dialog, and files completed earlier in the loop remain in place.

A test should pin the sequences rather than the pieces. Draw source 0, clear the selection, choose 2 and click: a spreadsheet export must produce the source 0 file and no file for source 2. Save an image name on source 0, draw source 1, and the name must be derived afresh; redraw source 0 instead, and it must be kept. A window whose first drawn view is the four-chart one must have both menu items enabled and write four spreadsheets.

@@ -89,8 +89,8 @@
                                                  "Number of Protein Groups",
                                                  ALL_THE_ABOVE};
     /**
-     * Is -1 until showChart first runs, 0-3 for a single source and 4 for all four; both export
-     * handlers branch on ">= 4".
+     * Describes the view on screen: -1 until showChart first draws, 0-3 for a single source and 4
+     * for all four; both export handlers branch on ">= 4".
      */
     private int iDataSourceIndex;                                             
     
@@ -102,7 +102,7 @@
     private String defaultDir;
     /**
      * Empty means the next single-chart plot export derives a name from getPlotName; once filled
-     * it is reused until setExportPath replaces it.
+     * it is reused until setExportPath replaces it or showChart draws a different data source.
      */
     private String defaultImageName;
     /**
@@ -289,8 +289,8 @@
         jMenuFile.setText("File");
         jMenuItemExportPlot.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
         jMenuItemExportPlot.setText("Export Plot");
-        // Enabled by showChart only after a single-source chart is drawn; the four-chart branch
-        // does not enable it.
+        // Enabled by showChart, like the spreadsheet item, once a single chart or the four-chart
+        // grid is drawn.
         jMenuItemExportPlot.setEnabled(false);
         jMenuItemExportPlot.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -414,25 +414,11 @@
                     // through numberOfProteinGroups_piechart.txt, each from its stored PieChart.
                     if (this.iDataSourceIndex >= 4) {
                         for (int i = 0; i < 4; i++) {
-                            File outFile = new File(this.defaultDir+File.separatorChar+getPieChartName(i));
-                            OutputStream fout = new FileOutputStream(outFile);
-                            OutputStream bout = new BufferedOutputStream(fout);
-                            // "8859_1" is Java's name for the ISO-8859-1 charset, so characters
-                            // outside Latin-1 cannot be written as themselves.
-                            OutputStreamWriter out = new OutputStreamWriter(bout, "8859_1");
-                            getPieChart(i).exportSpreadsheet(out);
-                            out.flush();
-                            out.close();
+                            writeSpreadsheet(i);
                         }
                     }
                     else {
-                        File outFile = new File(this.defaultDir+File.separatorChar+getPieChartName(this.iDataSourceIndex));
-                        OutputStream fout = new FileOutputStream(outFile);
-                        OutputStream bout = new BufferedOutputStream(fout);
-                        OutputStreamWriter out = new OutputStreamWriter(bout, "8859_1");
-                        getPieChart(this.iDataSourceIndex).exportSpreadsheet(out);
-                        out.flush();
-                        out.close();
+                        writeSpreadsheet(this.iDataSourceIndex);
                     }
                 } catch (IOException ioex) {
                     // An IOException ends the export at the failing file; files already written in
@@ -441,6 +427,24 @@
                 }
             }
     }//GEN-LAST:event_jMenuItemExportSpreadsheetActionPerformed
+
+    /**
+     * Writes the stored PieChart of data source 0-3 to its text file in the default directory; the
+     * file is closed even when the export fails.
+     */
+    private void writeSpreadsheet(int _index) throws IOException {
+        // Fetched before the file is opened, so a missing chart cannot leave an empty file behind.
+        PieChart pieChart = getPieChart(_index);
+        File outFile = new File(this.defaultDir+File.separatorChar+getPieChartName(_index));
+        // "8859_1" is Java's name for the ISO-8859-1 charset, so characters outside Latin-1 cannot
+        // be written as themselves.
+        try (OutputStream fout = new FileOutputStream(outFile);
+             OutputStream bout = new BufferedOutputStream(fout);
+             OutputStreamWriter out = new OutputStreamWriter(bout, "8859_1")) {
+            pieChart.exportSpreadsheet(out);
+            out.flush();
+        }
+    }
 
     /**
      * Records the directory and image name for the next plot export and hands the directory on to
@@ -547,54 +551,43 @@
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
         String[] sCompGroups = getCompGroups();
-        // The index is stored before the group check, so it changes even when no chart is drawn.
-        this.iDataSourceIndex = this.jComboBoxDataSource.getSelectedIndex();
+        // Kept local until something is drawn, so the exports stay on the view still shown when no
+        // groups are selected.
+        int iSelectedIndex = this.jComboBoxDataSource.getSelectedIndex();
     
         if (sCompGroups != null) {
-            if (this.iDataSourceIndex < 4) {
-                ChartPanel chartPanel = new ChartPanel(getPieChart(sCompGroups, this.iDataSourceIndex));
+            if (iSelectedIndex < 4) {
+                ChartPanel chartPanel = new ChartPanel(getPieChart(sCompGroups, iSelectedIndex));
                 
                 chartPanel.addChartMouseListener(this);
-                setChartPanel(chartPanel, this.iDataSourceIndex);
+                setChartPanel(chartPanel, iSelectedIndex);
                 // Replacing the right component discards the previous chart or the placeholder
                 // label.
                 jSplitPane1.setRightComponent(chartPanel);
-                jMenuItemExportPlot.setEnabled(true);
-                jMenuItemExportSpreadsheet.setEnabled(true);
             }
             else {
                 // GridLayout fills row by row, so spectral counts and peptides sit on top and
                 // proteins and protein groups below.
                 JPanel panel = new JPanel(new GridLayout(2,2));
-                ChartPanel chartPanel;
-                
-                JFreeChart chart1 = getPieChart(sCompGroups, 0);
-                // Sets the chart title to the data source label.
-                chart1.setTitle(DATA_SOURCES[0]);
-                chartPanel = new ChartPanel(chart1);
-                setChartPanel(chartPanel, 0);
-                panel.add(chartPanel);
-                
-                JFreeChart chart2 = getPieChart(sCompGroups, 1);
-                chart2.setTitle(DATA_SOURCES[1]);
-                chartPanel = new ChartPanel(chart2);
-                setChartPanel(chartPanel, 1);
-                panel.add(chartPanel);
-                
-                JFreeChart chart3 = getPieChart(sCompGroups, 2);
-                chart3.setTitle(DATA_SOURCES[2]);
-                chartPanel = new ChartPanel(chart3);
-                setChartPanel(chartPanel, 2);
-                panel.add(chartPanel);
-                
-                JFreeChart chart4 = getPieChart(sCompGroups, 3);
-                chart4.setTitle(DATA_SOURCES[3]);
-                chartPanel = new ChartPanel(chart4);
-                setChartPanel(chartPanel, 3);
-                panel.add(chartPanel);
+                for (int i = 0; i < 4; i++) {
+                    JFreeChart chart = getPieChart(sCompGroups, i);
+                    // Sets the chart title to the data source label.
+                    chart.setTitle(DATA_SOURCES[i]);
+                    ChartPanel chartPanel = new ChartPanel(chart);
+                    setChartPanel(chartPanel, i);
+                    panel.add(chartPanel);
+                } // end of for () loop
                 
                 jSplitPane1.setRightComponent(panel);
             }
+            
+            // An image name kept from another source would mislabel the next plot export. Before
+            // the first chart (-1) there is no other source, so a name set early is kept.
+            if (this.iDataSourceIndex != -1 && this.iDataSourceIndex != iSelectedIndex)
+                this.defaultImageName = "";
+            this.iDataSourceIndex = iSelectedIndex;
+            jMenuItemExportPlot.setEnabled(true);
+            jMenuItemExportSpreadsheet.setEnabled(true);
         } // end of if () block                
         
         // Reached on both paths, so the wait cursor is cleared even when no groups were selected.
